The three ability entry points, clearPswd, getEnvironmentInfo and logoutClearPswd, declare only Exception, yet a Throwable that is neither an Exception nor an Error leaves them as it is. A caller that handles Exception, as the signature asks, never sees it, and the failure runs on up the thread.

Such a Throwable should instead reach the caller as an unchecked exception whose cause is the original and whose message names the entry point that failed. Exceptions and errors must still arrive as the same objects, and results must not change.

Each of the three entry points says "throws Exception" and then breaks that promise in one narrow case. The body sits in a try whose catch takes any Throwable and hands it to rethrow, which casts it to a type parameter and throws it. The cast is unchecked, so nothing is tested at run time, and the compiler takes the inferred type to be an unchecked one. Whatever comes in goes out, including a checked Throwable that no signature here mentions.

That case is possible because of what the entry points call. They pass a linked join point to AbilityIndexAop.intercept, and proceeding with an AspectJ join point is declared to throw Throwable. The code behind the interceptor lives in other modules, so the kinds of failure it can raise are not settled here. The existing catch of Throwable suggests that intercept itself probably declares it too, though that is worth checking.

Take a direct instance of Throwable raised while clearPswd is being served. Today the catch receives it, rethrow throws the same object, and it leaves clearPswd. A caller with a catch for Exception has done all the compiler asks, but a plain Throwable is not an Exception, so the handler is skipped. VerifyActivity calls clearPswd and logoutClearPswd, and GestureLockManager calls getEnvironmentInfo, so each has to deal with the declared Exception in some way, and none is told that anything wider can arrive.

The rule I want is simple. An Exception or an Error leaves as the same object, because both are already allowed by the signature or by the language. Anything else is wrapped in UndeclaredThrowableException, with the original as its cause. That class belongs to the standard library and exists for this very situation, a call through an intermediary that ends in a checked Throwable the method does not declare. It is a RuntimeException, so a handler for Exception catches it.

With the same plain Throwable, clearPswd then ends in an UndeclaredThrowableException. Its getCause returns the original object, and its message is the method name from the join point's signature followed by "threw a Throwable that it does not declare". The name matters because all three entry points go through the same interceptor, and a wrapper without it would leave the reader to work out from the stack which ability call failed.

For contrast, suppose the interceptor raises an IllegalStateException. Today it goes through rethrow and reaches the caller as the same object. Under the new rule the first catch clause takes Exception or Error and throws it again untouched, so the caller gets the same object with the same message and stack trace. An OutOfMemoryError takes the same clause. I don't want errors wrapped, since that would turn them into something a handler for Exception swallows.

I considered keeping the three try blocks and changing only rethrow. It could return an Exception for the callers to throw, wrapping where needed. That works, but it keeps three copies of the same catch, and the helper would need the static part or the join point passed in just to build its message. Putting the call to intercept and its failure rule together in one private method, dispatch, means the rule is stated once, where the failure arises, and the join point that supplies the name is already at hand. With that in place rethrow has no work left, and its unchecked cast goes with it.

Declaring "throws Throwable" on the public methods would be honest as well, but it would stop existing callers from compiling if they handle only Exception. The signatures therefore stay as they are. The only thing a caller can notice is the type of object that arrives in the undeclared case. Code that catches Throwable and looks for the original type would now have to look at the cause, which is the price of keeping to the declared contract.

Moving the try into dispatch leaves some steps outside it: building the join point, creating the invoker, linking the closure with 65536, and casting the result. None of them declares a checked failure as far as the AspectJ types go, and the invoker constructors probably don't either. Anything they raise is unchecked and escapes directly, as it effectively does today. In particular a result of the wrong type still gives a ClassCastException, so the remark about that in clearPswd stays true.

The argument of dispatch is a ProceedingJoinPoint, which is what linkClosureAndJoinPoint returns in AspectJ, so intercept receives the same object as before, and its result comes back as an Object for each entry point to cast. A null result passes through as null. The comment at the top of the class says that any Throwable is rethrown unchanged, which stops being true, so it has to describe the new rule.

A test should make the interceptor fail in three ways for each entry point: with a checked exception, with an error, and with a plain Throwable. The first two should arrive as the identical object. The third should be caught by a handler for Exception, have the original as its cause, and carry the name of the entry point in its message, which also catches a mix-up of static parts between the three. A normal result and a null result are worth one check each, to show that the ordinary path is untouched.

@@ -3,8 +3,9 @@
  * @AbilityRetrieve and picked per method by @AUMethod. Each public method builds a JoinPoint from
  * a static part that the class initializer prepares. It wraps that JoinPoint in its matching
  * invoker closure, hands it to AbilityIndexAop.intercept, and casts the result. If the interceptor
- * runs the closure, the local *Impl method runs, and each one returns null. Any Throwable is
- * rethrown unchanged.
+ * runs the closure, the local *Impl method runs, and each one returns null. An Exception or Error
+ * leaves a public method unchanged. Any other Throwable falls outside the declared Exception, so
+ * it leaves as the cause of an UndeclaredThrowableException.
  */
 package com.android.dahua.verifycomponent.ability;
 
@@ -12,7 +13,9 @@
 import com.velvara.ability.aop.AbilityIndexAop;
 import com.velvara.ability.annotation.AUMethod;
 import com.velvara.ability.annotation.AbilityRetrieve;
+import java.lang.reflect.UndeclaredThrowableException;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 @AbilityRetrieve({"com.android.business.common.ability.CommonModuleAbility", "com.android.business.user.ability.UserModuleAbility"})
@@ -31,43 +34,31 @@
       key = "com.android.business.user.ability.UserModuleAbility"
    )
    public static Boolean clearPswd() throws Exception {
-       try {
-           // this and target are null because the advised methods are static.
-           JoinPoint joinPoint = Factory.makeJP(clearPswdPoint, null, null);
-           // The closure carries the join point in state slot 0, where ClearPswdInvoker reads it.
-           // The result from intercept is cast to Boolean, so a non-Boolean value would throw
-           // ClassCastException.
-           return (Boolean)AbilityIndexAop.getInstance().intercept((new ClearPswdInvoker(new Object[]{joinPoint})).linkClosureAndJoinPoint(65536));
-       } catch (Throwable x) {
-           throw rethrow(x);
-       }
+       // this and target are null because the advised methods are static.
+       JoinPoint joinPoint = Factory.makeJP(clearPswdPoint, null, null);
+       // The closure carries the join point in state slot 0, where ClearPswdInvoker reads it.
+       // The result from intercept is cast to Boolean, so a non-Boolean value would throw
+       // ClassCastException.
+       return (Boolean)dispatch((new ClearPswdInvoker(new Object[]{joinPoint})).linkClosureAndJoinPoint(65536));
    }
 
    @AUMethod(
       key = "com.android.business.common.ability.CommonModuleAbility"
    )
    public static EnvironmentInfo getEnvironmentInfo() throws Exception {
-       try {
-           JoinPoint joinPoint = Factory.makeJP(getEnvironmentInfoPoint, null, null);
-           // Same pattern as clearPswd. The result is cast to EnvironmentInfo, and
-           // GestureLockManager relies on it for the application context.
-           return (EnvironmentInfo)AbilityIndexAop.getInstance().intercept((new EnvironmentInfoInvoker(new Object[]{joinPoint})).linkClosureAndJoinPoint(65536));
-       } catch (Throwable x) {
-           throw rethrow(x);
-       }
+       JoinPoint joinPoint = Factory.makeJP(getEnvironmentInfoPoint, null, null);
+       // Same pattern as clearPswd. The result is cast to EnvironmentInfo, and
+       // GestureLockManager relies on it for the application context.
+       return (EnvironmentInfo)dispatch((new EnvironmentInfoInvoker(new Object[]{joinPoint})).linkClosureAndJoinPoint(65536));
    }
 
    @AUMethod(
       key = "com.android.business.user.ability.UserModuleAbility"
    )
    public static Boolean logoutClearPswd() throws Exception {
-       try {
-           JoinPoint joinPoint = Factory.makeJP(logoutClearPswdPoint, null, null);
-           // Same pattern, using the logout static part and LogoutClearPswdInvoker.
-           return (Boolean)AbilityIndexAop.getInstance().intercept((new LogoutClearPswdInvoker(new Object[]{joinPoint})).linkClosureAndJoinPoint(65536));
-       } catch (Throwable x) {
-           throw rethrow(x);
-       }
+       JoinPoint joinPoint = Factory.makeJP(logoutClearPswdPoint, null, null);
+       // Same pattern, using the logout static part and LogoutClearPswdInvoker.
+       return (Boolean)dispatch((new LogoutClearPswdInvoker(new Object[]{joinPoint})).linkClosureAndJoinPoint(65536));
    }
 
    static final EnvironmentInfo getEnvironmentInfoImpl(JoinPoint joinPoint) {
@@ -91,10 +82,17 @@
       return null;
    }
 
-   // Always throws. The unchecked cast lets a checked Throwable leave without wrapping. The
-   // RuntimeException return type lets callers write "throw rethrow(x)" so the compiler treats the
-   // path as ended.
-   static private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      throw (T) thrown;
+   // Hands the join point to the interceptor and keeps every failure within "throws Exception".
+   // An Exception or Error passes through as the same object. A Throwable that is neither is
+   // wrapped, because a caller that catches Exception, as the facades ask it to, would otherwise
+   // miss it. The message names the facade, since all of them share this path.
+   static private Object dispatch(ProceedingJoinPoint joinPoint) throws Exception {
+       try {
+           return AbilityIndexAop.getInstance().intercept(joinPoint);
+       } catch (Exception | Error x) {
+           throw x;
+       } catch (Throwable x) {
+           throw new UndeclaredThrowableException(x, joinPoint.getSignature().getName() + " threw a Throwable that it does not declare");
+       }
    }
 }
